The send line in the profile report sheet looks and behaves the same before and after it is tapped. If the sheet stays open while the report is being submitted, the user gets no sign that anything is happening and can tap again, which fires the callback again. Let the caller tell the sheet that a report is on its way. During that time the send line should be greyed, ignore taps and show a small progress indicator, and a preview should cover this state. Existing calls must compile unchanged and keep today's look and behaviour.

The sheet ends in a `Text` that carries the send action. Its `clickable` gets an `interactionSource`, `indication = null` and `onClick = onClickPositive`, and its style is always `caption1Style.copy(color = color15)`. Nothing in that block depends on whether a report is already being submitted. The header comment says that the composable holds no state and that closing the sheet or sending data is the caller's job, so the sheet itself has no idea that a submission is running.

That leaves a gap between the tap and the moment when the caller closes the sheet. With `indication = null` there is not even a ripple, so a user who taps on a slow connection sees nothing change at all. The natural reaction is to tap again, and each further tap runs `onClickPositive` once more. Whether this ends in two reports depends on the caller, which I would have to check, but the sheet currently gives the caller no means of preventing it in the UI.

I could let the sheet remember that it has been tapped and lock itself. That would break the stateless contract in the header comment, and it would also be wrong when a submission fails: the sheet would not know about the failure, so the line would stay locked. The caller knows when sending starts, succeeds or fails, so a plain Boolean, `isSending`, passed in from outside is the better fit. The caller sets it to true when the report goes out and back to false if the user may try again.

The signature needs some care. If I put `isSending` with a default value in front of `onClickPositive`, a call that passes the lambda positionally inside the parentheses no longer compiles. If I put it behind, a call with a trailing lambda, as the present preview makes, no longer compiles. So I keep the function with the single `onClickPositive` parameter and let it delegate with `isSending = false` to a second one that takes both parameters. Every form of call that is valid today then still resolves to the same signature, and `isSending` needs no default.

To ignore taps I pass `enabled = !isSending` to `clickable` rather than swapping in an empty lambda. An empty lambda would also swallow the tap, but accessibility services would still be told that the line is an active control. With `enabled` set to false, the line is exposed as disabled. The colour follows the same flag: `color34`, which the body text just above already uses, replaces `color15` during sending, so no new colour is needed.

The indicator has to sit beside the label, so the send action becomes a `Row` that holds the `Text` and, only while sending, a `CircularProgressIndicator` from material3, which the file already uses for `Text`. The modifier chain of `fillMaxWidth`, `padding` and `clickable` moves to the `Row` in the same order, so the tappable area is still what lies inside the padding. The `Text` takes `weight(weight = 1.0f)`, which makes it fill the row when it is alone. The idle layout therefore stays as it is now.

Take a sheet that is 360 dp wide. Under the present lines, the horizontal padding of 16 dp on each side leaves 328 dp for the send text, it is drawn in `color15`, and two taps call `onClickPositive` twice. With `isSending` false the new lines give exactly the same: 328 dp, `color15` and two calls for two taps. If the caller sets `isSending` to true after the first tap, the indicator takes 12 dp plus 8 dp of start padding, the text keeps 308 dp in `color34`, and the second tap does nothing, so the count stays at one.

Some edges remain. The flag only takes effect once the caller has updated its state and the sheet has recomposed, so two taps within the same frame could in theory both get through; a caller that needs a hard guarantee should still check on its side. The 20 dp taken from the label could make a very long translation wrap onto another line, which I accept because the line is probably short. I keep the indicator at 12 dp because a caption line is probably at least that tall, so the row should not grow when sending starts.

The comments have to follow. The header should mention the new state and more than one preview, and the KDoc on modifier order should speak of a send row instead of a send text. I also add a second preview with `isSending = true`, because the present one shows only the idle state and the greyed line with its indicator is what a reviewer will want to look at.

A Compose UI test should pin down four things. With the single-parameter call, a tap on the send label runs the callback once. With `isSending = true`, the node is reported as not enabled and a tap leaves the count at zero. The progress indicator exists only in that state. Finally, switching the flag from true back to false makes the line tappable again, which covers the retry after a failed submission.

@@ -3,7 +3,8 @@
  * paragraphs and a coloured send line, all read from string resources. The composable holds no
  * state of its own. Its only output is the onClickPositive callback, which runs when the send line
  * is tapped, so any follow-up such as closing the sheet or sending data must be done by the
- * caller. The preview renders the same layout with a no-op callback.
+ * caller. While the caller passes isSending as true, the send line is greyed, ignores taps and
+ * shows a progress indicator. The previews render both states with a no-op callback.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.reporting
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,12 +35,23 @@
 import org.zenmetix.mobile.ui.theme.color34
 
 /**
- * The send text applies fillMaxWidth, then padding, then clickable. Because clickable comes last,
+ * Shows the sheet in its idle state, where the send line always responds to taps.
+ */
+@Composable
+public fun RepostingProfileBottomSheet(onClickPositive: () -> Unit) {
+  RepostingProfileBottomSheet(isSending = false, onClickPositive = onClickPositive)
+}
+
+/**
+ * While isSending is true, the send line is greyed, ignores taps and shows a progress indicator.
+ * The caller sets it once a report is on its way and clears it again if the user may retry.
+ *
+ * The send row applies fillMaxWidth, then padding, then clickable. Because clickable comes last,
  * only the area inside the 16/28/16/32 dp padding responds to taps, not the padded margin around
  * it. Moving clickable before padding would make the whole full-width strip tappable.
  */
 @Composable
-public fun RepostingProfileBottomSheet(onClickPositive: () -> Unit) {
+public fun RepostingProfileBottomSheet(isSending: Boolean, onClickPositive: () -> Unit) {
   // The column wraps its content height, so the centred vertical arrangement only has a visible
   // effect if a parent gives it more height than the texts need.
   Column(
@@ -65,9 +80,9 @@
           fraction = 1.0f),
       style = caption1Style.copy(color = color34),
     )
-    // The send action is a clickable text without a ripple
-    Text(
-      text = stringResource(id = R.string.report_confirmation_send_button_text),
+    // The send action is a clickable row without a ripple. The text takes all the width that the
+    // progress indicator leaves, so it spans the whole row while nothing is being sent.
+    Row(
       modifier = Modifier.fillMaxWidth(fraction = 1.0f).padding(
           start = 16.0f.dp,
           top = 28.0f.dp,
@@ -76,10 +91,24 @@
       ).clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
+          enabled = !isSending,
           onClick = onClickPositive,
       ),
-      style = caption1Style.copy(color = color15),
-    )
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = stringResource(id = R.string.report_confirmation_send_button_text),
+        modifier = Modifier.weight(weight = 1.0f),
+        style = caption1Style.copy(color = if (isSending) color34 else color15),
+      )
+      if (isSending) {
+        CircularProgressIndicator(
+          modifier = Modifier.padding(start = 8.0f.dp).size(size = 12.0f.dp),
+          color = color34,
+          strokeWidth = 2.0f.dp,
+        )
+      }
+    }
   }
 }
 
@@ -92,3 +121,13 @@
   RepostingProfileBottomSheet {
   }
 }
+
+/**
+ * Shows the greyed send line with its progress indicator, as it looks while a report is sent.
+ */
+@Preview
+@Composable
+public fun RepostingProfileBottomSheetSendingPreview() {
+  RepostingProfileBottomSheet(isSending = true) {
+  }
+}
